Turning down the location prompt does not stop the fragment from asking again. Every resume starts the order, which probably brings the prompt straight back. After a refusal, only a fresh tap on the order button should ask again.

Today `onResume()` calls `viewModel.startOrder()` unconditionally, and `orderUber()` does the same when the button is tapped. When the view model needs location access it pushes `true` through `permissionRequired`, and `requestLocationPermission` asks the host to show the system dialog. That dialog probably pauses and resumes the fragment when it closes. If the user refuses, `onResume()` starts the order again, the view model probably finds the permission still missing, and the prompt comes back. The user has no way out except granting access or leaving the screen.

The fix is for the fragment to remember the refusal. I override `onRequestPermissionsResult`, which probably receives the outcome of the request made through `mHost`. If it finds no granted entry in `grantResults`, it sets a `locationDenied` field. `onResume()` skips `startOrder()` while that field is set. `orderUber()` clears it before starting, because a tap is a deliberate request to try again. I could put the check inside `requestLocationPermission`, but that would also swallow the prompt after a tap. The button is exactly where a new prompt belongs, so the guard goes on the automatic path only.

Some edge cases need handling. An empty `grantResults` means the request was interrupted rather than answered, so the flag is left as it was. Fine and coarse location are requested together, and one grant is enough to treat the request as not refused. The flag is not saved in instance state, so a recreated fragment asks once more on its first resume. That seems acceptable. The result callback is probably delivered before `onResume()`, which the skip relies on; this still has to be checked on a device.

A test should pin down two cases. With grant results {DENIED, DENIED}, the next `onResume()` must not call `startOrder()`, while a following `orderUber()` must call it. With {GRANTED, DENIED}, `onResume()` must still call it. Today both cases end in a `startOrder()` call on resume. After the change, only the second one does.

@@ -1,6 +1,7 @@
 package me.talnelin.order;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
     @Inject public ViewModelFactory viewModelFactory;
 
     private OrderViewModel viewModel;
+    // Set when the user turns the location prompt down, so onResume() does not ask again on its own.
+    private boolean locationDenied;
 
     private Unbinder unbinder;
     private View rootView;
@@ -42,6 +45,7 @@
     }
 
     @OnClick(R.id.uberButton) public void orderUber() {
+        locationDenied = false;
         viewModel.startOrder();
     }
 
@@ -76,6 +80,22 @@
 
     @Override public final void onResume() {
         super.onResume();
-        viewModel.startOrder();
+        if (!locationDenied) {
+            viewModel.startOrder();
+        }
+    }
+
+    @Override public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) return;
+        // One grant out of the requested location permissions is enough to go on.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        locationDenied = !granted;
     }
 }
